The check history details screen only works if everything happens in one lucky order. The pager and its adapter must exist before the server answers, and each page's fragment must already have its views when its list is handed over. If the answer comes early, or the activity is recreated (for example on rotation), titles or page data can be lost, or the screen can crash. The restored pages then stay empty. The loaded check should reach the tabs and the pages the pager actually shows, whatever the timing and after recreation.

Today the network callback in loadData passes the result straight to fillData. fillData does two jobs at once. It writes counts into the three tab titles through adapter.setTabTitle, and it calls setData on allGoodsFragment, hufFragment and differenceFragment. The file's own header admits that fillData touches the adapter without a null check, so initViewPager has to run before the response arrives. If the response comes first, adapter is still null and setTabTitle throws. Nothing in loadData makes that order certain. It only holds if the base class calls initViewsAndBind before onInitViews and the request never completes synchronously, which I can only assume.

The second assumption is in the comment above setOffscreenPageLimit. Each fragment's setData uses views or adapters that exist only after that fragment's views are bound. The offscreen limit makes sure the pages get created eventually, but fillData does not wait for that. It calls setData the moment the response lands, whether or not the pager has instantiated and attached the fragments yet. A fast response therefore reaches a fragment with no view.

The third problem is recreation. FragmentStatePagerAdapter saves its fragments with the activity state. When the activity comes back, the fragment manager restores those instances, and the adapter's instantiateItem returns the restored fragment for each position instead of calling getItem. initViewPager still builds three brand new fragments and stores them in the fields and in the fragments list. Those new instances never get attached. fillData then hands the data to fragments nobody sees, which are the ones with no views, so it probably crashes. The restored pages that are on screen never receive anything.

All three share one cause: the data is pushed exactly once, at response time, to whatever the fields point at. The fix is to keep the result and push it to each page when that page is really ready. I keep the successful result in a new field, loadedInfo, next to a small boolean array called delivered, one slot per page index. A new response resets delivered to a fresh array of three. fillData shrinks to the title work only. It returns early when adapter is null, and initViewPager calls it with loadedInfo after setupWithViewPager when a result has already arrived. Titles are therefore written whichever side comes second.

Page data moves into deliverPage(position), which runs once per page per result. It returns without marking anything when the fragment field is null or fragment.getView() is null, so a page without views is simply retried later. The per-page logic keeps the old rules. The all and difference pages only get setData for a non-null, non-empty list, and the auto page always gets both lists, because its setData skips null or empty lists itself. deliverPages loops over the three indexes. It runs right after each response and also from the adapter's finishUpdate. ViewPager calls finishUpdate after it commits fragment transactions during its populate passes, which probably happen on every layout and page change. Newly bound pages are picked up without any timer.

For recreation, the adapter overrides instantiateItem. It takes whatever super returns and, if it is a Fragment, reports it through onPageFragment. If that instance differs from the one stored at that position, it replaces the entry in fragments and clears delivered for that page. It also points the matching typed field at it, using position plus an instanceof check, so a restored all-goods page becomes allGoodsFragment again. Because the adapter holds the activity's own fragments list, replacing the entry keeps getItem and getCount consistent. The adapter's class comment gets a clause saying so.

I considered other routes. One is to hold off loadData until initViewPager has run. That fixes only the null adapter, and neither the unbound views nor the recreation case. Another is to post the data onto the pager's message queue. That guesses at timing instead of checking getView, and it still targets the wrong fragment instances after a restore. A third is to skip the pager's saved state so fresh fragments are always used. That throws away state the fragments may keep, and it fights the adapter class the file chose. Tracking the instance the pager really uses and checking for a bound view goes straight at the assumptions the comments spell out.

Here is the first example. The response arrives before initViewPager and holds two all-goods categories of 3 and 4 goods, 2 recognised and 5 unrecognised items, and an empty difference list. Today fillData dereferences a null adapter and the screen crashes. With the change, the response stores loadedInfo, fillData returns at once, and deliverPages does nothing because every field is still null. initViewPager later creates the fragments and the adapter, then calls fillData. The tabs read "全部(7)", "自动项(7)" and "差异项". Once the pager's first populate commits the fragments and their views exist, finishUpdate hands the all-goods list to the first page and both item lists to the second. The third page is marked delivered without a setData call, just as the old code gave it nothing.

The second example is recreation with the same data. Today the restored pages are shown but the data goes to three detached new fragments. With the change, instantiateItem reports the three restored instances. onPageFragment swaps them into fragments and the fields. When their views exist, deliverPages feeds those visible pages.

There are edge cases. On a failed response or null data, loadedInfo stays null and deliverPage returns immediately, which matches today's outcome of plain titles and empty pages. setTabTitle calls notifyDataSetChanged, which repopulates the pager only while it holds fewer pages than the adapter, and then calls finishUpdate again inside fillData. That is harmless, because deliverPage returns early for pages already marked. Positions outside the range covered by fragments are ignored in onPageFragment, and delivered has exactly the three slots initViewPager creates.

Other parts have to follow. The import gains android.view.ViewGroup for the two adapter overrides. The file header has to stop saying that fillData hands lists to fragments and that initViewPager must run first. The comments inside fillData drop their references to fragment data, and that wording moves into deliverPage. Nothing callers pass changes. The intent extras "id", "inventoryId" and "str" are read exactly as before.

A test should pin down four things. Delivering a result before initViewPager must produce the counted titles and no exception. setData must not be called on a fragment whose getView is still null, and must be called exactly once after the view exists. After recreation, the restored fragment instances must receive the data. Empty all-goods and difference lists must leave the plain titles and no setData call, while the auto title still shows the combined count, 0 included.

@@ -2,11 +2,14 @@
  * Shows the stored results of one inventory check as three tabs in a view pager: all goods,
  * automatically read items, and difference items. initViewsAndBind creates the three fragments and
  * the pager adapter. onInitViews reads the check id and starts loadData, whose response goes to
- * fillData. fillData writes a count into each tab title and hands each list to its fragment.
- * fillData calls the adapter without a null check, so initViewPager has to run before the response
- * arrives.
+ * fillData. fillData writes a count into each tab title, and each list goes to its fragment once
+ * that fragment's view is bound. The result is kept, so the response may arrive before or after
+ * initViewPager, and after a recreation the data goes to the fragments the pager restores rather
+ * than to fresh ones.
  */
 package com.talverio.android.inventory.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,14 @@
      * A value of 0 means no id was passed as a long extra.
      */
     private long inventoryId;
+    /**
+     * The last successful result, kept so that pages bound after the response still get their data.
+     */
+    private InventoryListInfo loadedInfo;
+    /**
+     * Per page index, whether that page's fragment already holds loadedInfo.
+     */
+    private boolean[] delivered = new boolean[3];
 
     @Override
     public void onInitViews() {
@@ -77,24 +88,27 @@
                 dismissLoading();
                 if (response.isSuccess() && response.getData() != null) {
                     InventoryListInfo inventoryListInfo = response.getData();
+                    loadedInfo = inventoryListInfo;
+                    delivered = new boolean[3];
                     fillData(inventoryListInfo);
+                    deliverPages();
                 }
             }
         });
     }
 
     /**
-     * Tab titles assume the fixed order all, auto, difference set up in initViewPager. The all and
-     * difference counts sum the goods of every category, so with two categories of 3 and 4
-     * goods the tab shows 7.
+     * Writes the counts into the tab titles. Tab titles assume the fixed order all, auto,
+     * difference set up in initViewPager. The all and difference counts sum the goods of every
+     * category, so with two categories of 3 and 4 goods the tab shows 7. Before initViewPager has
+     * set the adapter nothing happens here; initViewPager calls this again with the stored result.
      */
     private void fillData(InventoryListInfo inventoryListInfo) {
+        if (adapter == null) return;
         List<GoodsBillCategoryModel> allGoods = inventoryListInfo.getAllGoodsList();
-        // A null or empty list leaves the first tab titled "全部" and its fragment untouched.
+        // A null or empty list leaves the first tab titled "全部".
         if (allGoods != null && !allGoods.isEmpty()) {
             adapter.setTabTitle(0, String.format("全部(%d)", countGoods(allGoods)));
-            if (allGoodsFragment != null)
-                allGoodsFragment.setData(allGoods);
         }
 
 
@@ -113,21 +127,79 @@
         }
 
         adapter.setTabTitle(1, String.format("自动项(%d)", count));
-        // Both lists are passed even when null, because the fragment's setData skips null or empty
-        // lists itself.
-        if (hufFragment != null)
-            hufFragment.setData(inventoryListInfo.getRecognitionGoodsList(), inventoryListInfo.getNoRecognitionGoodsList());
 
         List<GoodsBillCategoryModel> differenceList = inventoryListInfo.getDifferenceGoodsList();
-        // As with the first tab, an empty difference list leaves the plain title and no data in
-        // the fragment.
+        // As with the first tab, an empty difference list leaves the plain title.
         if (differenceList != null && !differenceList.isEmpty()) {
 
             adapter.setTabTitle(2, String.format("差异项(%d)", countGoods(differenceList)));
-            if (differenceFragment != null)
-                differenceFragment.setData(differenceList);
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands the stored result to every page that does not hold it yet. Called after each response
+     * and from the adapter's finishUpdate.
+     */
+    private void deliverPages() {
+        for (int position = 0; position < delivered.length; position++) {
+            deliverPage(position);
+        }
+    }
+
+    /**
+     * Gives one page its part of loadedInfo once. A page whose fragment has no view yet is skipped
+     * and tried again on a later call, because each fragment's setData uses views or adapters that
+     * exist only after that fragment's views are bound.
+     */
+    private void deliverPage(int position) {
+        if (loadedInfo == null || delivered[position]) return;
+        switch (position) {
+            case 0:
+                if (allGoodsFragment == null || allGoodsFragment.getView() == null) return;
+                // A null or empty list leaves the fragment untouched.
+                List<GoodsBillCategoryModel> allGoods = loadedInfo.getAllGoodsList();
+                if (allGoods != null && !allGoods.isEmpty())
+                    allGoodsFragment.setData(allGoods);
+                break;
+            case 1:
+                if (hufFragment == null || hufFragment.getView() == null) return;
+                // Both lists are passed even when null, because the fragment's setData skips null
+                // or empty lists itself.
+                hufFragment.setData(loadedInfo.getRecognitionGoodsList(), loadedInfo.getNoRecognitionGoodsList());
+                break;
+            case 2:
+                if (differenceFragment == null || differenceFragment.getView() == null) return;
+                // An empty difference list leaves no data in the fragment.
+                List<GoodsBillCategoryModel> differenceList = loadedInfo.getDifferenceGoodsList();
+                if (differenceList != null && !differenceList.isEmpty())
+                    differenceFragment.setData(differenceList);
+                break;
+            default:
+                return;
+        }
+        delivered[position] = true;
+    }
+
+    /**
+     * Called by the adapter with the fragment the pager really hosts at a position. After the
+     * activity is recreated the pager restores its own fragment instances instead of the ones
+     * initViewPager creates, so the fields and the fragment list follow whatever instance shows up
+     * here, and a new instance has to receive the data again.
+     */
+    private void onPageFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) return;
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            delivered[position] = false;
+        }
+        if (position == 0 && fragment instanceof CheckStockHistoryDetailsManFragment) {
+            allGoodsFragment = (CheckStockHistoryDetailsManFragment) fragment;
+        } else if (position == 1 && fragment instanceof CheckStockHistoryDetailsHufFragment) {
+            hufFragment = (CheckStockHistoryDetailsHufFragment) fragment;
+        } else if (position == 2 && fragment instanceof CheckStockHistoryDetailsManFragment) {
+            differenceFragment = (CheckStockHistoryDetailsManFragment) fragment;
+        }
     }
 
     private int countGoods(List<GoodsBillCategoryModel> categories) {
@@ -199,13 +271,18 @@
         // After this call the tab labels come from getPageTitle, and they are read again whenever
         // the adapter reports a data change.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A response that arrived before the adapter existed only stored its result; its titles
+        // are written now.
+        if (loadedInfo != null) {
+            fillData(loadedInfo);
+        }
     }
 
     private VpagerAdapter adapter;
 
     /**
      * Because it keeps the activity's own lists rather than copies, setTabTitle edits tabTitles
-     * directly.
+     * directly, and instantiateItem can put the fragment the pager really uses into fragments.
      */
     private class VpagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
@@ -220,6 +297,29 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Reports the instance the pager uses for the page, which after a recreation is the
+         * restored fragment rather than the one from the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Runs after the pager commits its fragment changes, when newly added pages may have bound
+         * their views, and hands any waiting data over.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPages();
         }
 
         public void setTabTitle(int position, String title) {
